The pull-to-refresh header can put the time of the last refresh under its prompt, but only as a fixed month-day hour:minute stamp. On list screens that are refreshed often, a relative reading such as "3 minutes ago" tells the user more about how fresh the data is. Screens should be able to opt into that relative wording. It must also stay current on each pull instead of freezing at the moment it was recorded. Screens that do not opt in must keep showing exactly the stamp they show today.

Today notifyDate formats the current moment straight away with a "MM-dd HH:mm" SimpleDateFormat and keeps only the resulting string in mDate. setStateText then puts that string after the prompt and a newline whenever mDate is not null. Because only the finished text is kept, the header cannot present the same moment any other way. A relative phrase would also go stale, since it would be fixed at the moment notifyDate ran rather than when the user pulls.

The root of the limitation is what gets stored. To show a span relative to now, the header needs the raw instant and has to format it when the text is built. So I want to store the milliseconds from System.currentTimeMillis() in notifyDate and do all formatting inside setStateText. setStateText runs on every non-refreshing state change, so a relative phrase is recomputed each time the user pulls the header from normal to loosen.

For the "has a time" check I replace the null test on mDate with a sentinel. I use a NO_TIME constant of -1 as the initial value of mRefreshTime, so the rule stays as it is: until notifyDate is first called, the state text has a single line. A real timestamp from currentTimeMillis is never negative on a sane clock, so the sentinel cannot collide with a stored moment.

The relative wording comes from DateUtils.getRelativeTimeSpanString, which is part of the platform and already localized. The project's string resources come from the library module's R, so adding new "minutes ago" strings there would mean changing another module. It would also mean writing plural handling myself. I pass MINUTE_IN_MILLIS as the minimum resolution, because the absolute stamp also stops at minutes and a seconds counter would be noise in a pull header. The method returns a CharSequence, and string concatenation with the prompt handles that fine.

I considered making relative wording the default. That would change what every screen shows today, and most screens call notifyDate and rely on the current stamp. So the relative mode becomes an opt-in switch with a public setter, and the absolute form stays the default. The setter only changes a flag. Like notifyDate, it takes effect the next time the state text is built, which is at the next state change. I do not try to re-render the current text from the setter. The header does not remember its current state, and tracking that is a separate concern.

The absolute path must give the same text as now. I move the pattern into a DATE_PATTERN constant holding the same "MM-dd HH:mm" string. I still build the SimpleDateFormat with Locale.getDefault(), now fed new Date(mRefreshTime) instead of new Date(). For a refresh recorded on 5 March at 14:07, the old code stored "03-05 14:07" and showed the prompt, a newline and "03-05 14:07". The new code stores the instant and shows the same two lines on every later pull. With relative mode on and a pull about three minutes later, the second line instead carries the platform's localized wording for three minutes ago. A pull ten minutes after that shows thirteen minutes instead of the frozen value.

The refreshing branch in onStateChange sets R.string.refreshing without the time line and does not touch mDate, so it is unaffected. showArrow is also unaffected. The only other place that read mDate is setStateText, so removing the field breaks nothing inside the class. Callers only construct the header and call notifyDate with no arguments, and that signature stays the same. Screens that never call notifyDate, such as those that only construct the header, keep the single-line prompt.

Formatting now happens on each state change rather than once per notifyDate. That creates a SimpleDateFormat per call. Pull state changes are infrequent and not on the per-frame drawing path, so I keep the local construction rather than caching a formatter. A cached one would also pin the locale at construction time. There is one behaviour change for the default mode: the stamp is computed from the stored instant at display time. If the default locale changes between notifyDate and the pull, the date follows the new locale. For the digits-only "MM-dd HH:mm" pattern that makes no practical difference.

There are a few edge cases. If the system clock is moved backwards after notifyDate, the stored instant lies in the future and the platform phrases it as a future span. That is acceptable and honest. A span under a minute is reported at minute resolution by the platform. The comments need mending too. The notifyDate comment currently says the value is formatted there, which will no longer be true, and the field's javadoc talks about null. Both get rewritten to describe the stored instant and the sentinel.

A test should pin down several things. Without notifyDate, the state text has no newline. After notifyDate in the default mode, the second line matches the "MM-dd HH:mm" pattern for the recorded instant. With relative mode enabled, the second line equals what DateUtils.getRelativeTimeSpanString returns for the stored time at minute resolution. Finally, entering STATE_REFRESHING still shows only the refreshing prompt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,24 @@
             R.drawable.loading9, R.drawable.loading10, R.drawable.loading11, R.drawable.loading12
     };
 
+    /** Pattern of the absolute time line: month-day and hour:minute. */
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    /** Value of mRefreshTime before notifyDate has been called. */
+    private static final long NO_TIME = -1L;
+
     private final ImageView mIvArrow;
     private final ImageView mIvLoading;
     private final TextView mTvState;
     private final AnimationDrawable mLoadingAnim;
     /**
-     * Null until notifyDate is first called; while it is null the state text has a single line.
+     * Moment of the last notifyDate call in milliseconds, or NO_TIME until it is first called;
+     * while it is NO_TIME the state text has a single line.
      */
-    private String mDate;
+    private long mRefreshTime = NO_TIME;
+    /**
+     * When true the time line reads as a span relative to now instead of month-day hour:minute.
+     */
+    private boolean mRelativeTime;
 
     public FatherCookHeadView(Context context) {
         super(context);
@@ -70,9 +81,17 @@
 
     /** 记下这次刷新的时间 */
     public void notifyDate() {
-        // Formatted as month-day and hour:minute. The new value appears only the next time
-        // setStateText runs.
-        mDate = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        // Only the moment is stored; it is formatted each time setStateText runs, so the new
+        // value appears only then.
+        mRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the time line shows a span relative to now (true) or month-day
+     * hour:minute (false, the default). Takes effect the next time the state text is set.
+     */
+    public void setRelativeTime(boolean relative) {
+        mRelativeTime = relative;
     }
 
     @Override
@@ -112,6 +131,16 @@
     private void setStateText(int resId) {
         String text = getResources().getString(resId);
         // With a stored time, the text becomes the prompt, a newline, then the time.
-        mTvState.setText(mDate == null ? text : text + "\n" + mDate);
+        mTvState.setText(mRefreshTime == NO_TIME ? text : text + "\n" + formatRefreshTime());
+    }
+
+    private CharSequence formatRefreshTime() {
+        if (mRelativeTime) {
+            // Worded and localized by the platform; minutes are the finest step shown.
+            return DateUtils.getRelativeTimeSpanString(mRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                .format(new Date(mRefreshTime));
     }
 }
